Sharing from the full-screen gallery crashes the app on devices where no installed app accepts plain-text shares. Both the share button and the share icon in the top bar are affected. The user should get a short message instead, and the gallery should stay open.

Both share entry points, the in-layout share button and onFirstRightIconClick, build an ACTION_SEND intent with type text/plain and the shareText extra. They then call startActivity directly. When no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in either click path catches it, so the exception escapes the click handler and takes the whole app down. This can happen on stripped-down devices, in work profiles, or on emulators without messaging apps. The user loses the gallery and the screen beneath it.

I want one place that builds and sends the share intent. That place catches ActivityNotFoundException and shows a short Toast. The two copies are identical today, and their comment already says so, so a private shareGallery method keeps them from drifting apart. The share button's onClick and onFirstRightIconClick both call it. I considered wrapping the intent in Intent.createChooser, which would let the system show its own empty chooser. That changes the normal flow on every device, where a chooser would appear even with a default app. Catching the exception leaves the working path exactly as it is. The Toast uses _mContext, which onCreateView sets before any click listener exists. The top-bar icon is probably only reachable while the dialog is shown, so _mContext should be set there too.

Take a phone where nothing handles text/plain. Today, tapping slidegallery_share calls startActivity, the uncaught ActivityNotFoundException crashes the process, and the dialog never returns. With the new code the same tap shows "No application available to share" for Toast.LENGTH_SHORT and the gallery stays on the current page. On a normal phone with a messaging app, both entry points still start the same ACTION_SEND intent with the same extra and type, so nothing changes for the user.

The comment above onFirstRightIconClick no longer fits and moves to the helper. ActivityNotFoundException and Toast need imports. A Robolectric test should probably start the dialog with activity resolution checking enabled and no matching activity. It should then click the share button and assert that no exception is thrown and that the latest toast carries the message. A second case should check that the fired intent still has ACTION_SEND, text/plain and the share text when a handler exists.

@@ -8,6 +8,7 @@
  */
 package fr.brinerex.cocutclient.dialogfragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
@@ -144,11 +146,7 @@
         _mView.findViewById(R.id.slidegallery_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareGallery();
             }
         });
 
@@ -196,12 +194,23 @@
 
     @Override
     public void onFirstRightIconClick() {
-        // Builds the same plain-text share intent as the in-layout share button.
+        shareGallery();
+    }
+
+    /**
+     * Sends shareText as plain text, for both the in-layout share button and the first right icon.
+     * When no installed app accepts the intent, a short message is shown instead of crashing.
+     */
+    private void shareGallery() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(_mContext, "No application available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
